When the date picker is wired up wrongly, it fails with no useful trace. Typical cases are a missing listener, a dates adapter that is absent or of the wrong type, or a saved state that is not its own. The failure is a bare cast or null-pointer error, or the selection is silently lost. It should log what it actually found and the models involved, so these failures can be told apart. Behaviour must stay the same.

The view depends on two collaborators that it never checks. `update` casts `mListener` to `DatePickerActivity` and reads its views in several branches. The branch for a cleared check-in or check-out runs this cast on every such call. `onRestoreInstanceState` casts `dates.getAdapter()` to `DatePickerAdapter` and calls `setModel` on it. If the listener is null or some other `DatePickerListener`, or the adapter is unset or of another type, the result is a `NullPointerException` or `ClassCastException`. Neither says which collaborator was wrong or what model was being applied. Separately, when the restored state is not a `State`, the view quietly hands it to the superclass and keeps its current `mModel`, so the user's picked dates vanish without a trace.

I want diagnostics, not new behaviour. The code suggests a tempting alternative: guard each cast and return early, or throw an `IllegalStateException` with a message. Either would change which exceptions escape and when. The class comment treats both collaborators as preconditions, so I keep the existing casts and failures exactly as they are. I only log, through `android.util.Log` with a class `TAG`, just before the point where things go wrong. An error log for the adapter names its actual class, or "null", along with the restored model. At the top of `update`, an error log names the listener's class, or "null", the incoming model and the previous `mModel`. A warning in the foreign-state path names the state's class and the model being kept. Models are printed with string concatenation, as `State.toString` already does.

There are edge cases. The listener check in `update` fires whenever the listener is wrong, even on a call where check-in and check-out are set and unchanged. That call never touches the activity and does not crash. I accept this, because a missing listener is a wiring fault regardless. In the adapter path, a null adapter cast to `DatePickerAdapter` still yields null and then fails at `setModel`, just as it does now. A wrong type still throws at the cast. The comment above that cast needs amending to mention the log.

Two examples. First, restoring with no adapter set: today the result is a bare NPE at `adapter.setModel(model)`. Afterwards, "onRestoreInstanceState: dates adapter is null, expected DatePickerAdapter; restored model=…" is logged first, and then the same NPE follows. Second, calling `update` with `mListener` null and a model whose check-in is null: today the result is an NPE reading `activity.content`. Afterwards, "update: listener is null, expected DatePickerActivity; model=…, previous=…" is logged, and then the same NPE follows.

A test should pin down that behaviour is unchanged. The same exception types should come out of both paths. A correctly wired view should produce no error logs. A foreign state should still leave `mModel` untouched while emitting the warning.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,11 +106,16 @@
         return new State(superState, mModel);
     }
 
+    private static final String TAG = "DatePickerView";
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state this view did not save, such as a plain superclass state, goes straight to the
-        // superclass.
+        // superclass. It is logged, since no model is restored and the current one is kept.
         if (!(state instanceof State)) {
+            Log.w(TAG, "onRestoreInstanceState: state is "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", not a DatePickerView.State; keeping model=" + mModel);
             super.onRestoreInstanceState(state);
             return;
         }
@@ -122,8 +128,14 @@
         // again, while an equal one is left as drawn.
         update(model);
         // The adapter must already be set and be a DatePickerAdapter, or the cast or the setModel
-        // call fails.
-        DatePickerAdapter adapter = (DatePickerAdapter) dates.getAdapter();
+        // call fails. The adapter actually found is logged before that failure.
+        final RecyclerView.Adapter<?> currentAdapter = dates.getAdapter();
+        if (!(currentAdapter instanceof DatePickerAdapter)) {
+            Log.e(TAG, "onRestoreInstanceState: dates adapter is "
+                    + (currentAdapter == null ? "null" : currentAdapter.getClass().getName())
+                    + ", expected DatePickerAdapter; restored model=" + model);
+        }
+        DatePickerAdapter adapter = (DatePickerAdapter) currentAdapter;
         adapter.setModel(model);
         adapter.notifyDataSetChanged();
 
@@ -131,6 +143,13 @@
     }
 
     public final void update(final DatePickerUiModel model) {
+        // The branches below cast mListener to DatePickerActivity; a listener that is not one is
+        // logged with both models before any cast fails.
+        if (!(mListener instanceof DatePickerActivity)) {
+            Log.e(TAG, "update: listener is "
+                    + (mListener == null ? "null" : mListener.getClass().getName())
+                    + ", expected DatePickerActivity; model=" + model + ", previous=" + mModel);
+        }
         final LocalDate checkIn = model.getCheckIn();
         // A check-in that is set and differs from mModel's is tracked with the activity's booking
         // window, animated in and shown formatted. A check-in that is set but unchanged leaves the
